Every push notification built by the Sendbird factory with the same data provider gets the same tag and id. A message from one conversation therefore replaces the unread notification of another. Callers should be able to say, optionally, which conversation a push belongs to. Pushes of different conversations should then stay side by side, while pushes of one conversation still replace each other. Code that dismisses one conversation's notification must be able to work out its tag. Callers that give no conversation, or only a blank one, must get exactly today's tag and id.

The create() method fills KinNotificationChannelMobileModel with dataProvider.tag and dataProvider.notificationId. The comment above that call says it plainly: neither value depends on the Sendbird model, so every notification built with the same provider carries the same pair. Android uses exactly that pair to decide whether a posted notification is new or an update of an existing one. Two pushes from different conversations are therefore treated as one notification, and the later push overwrites the earlier one.

Suppose the provider has the tag "messages" and the id 7. A push for conversation "a" yields ("messages", 7), and a push for conversation "b" yields ("messages", 7) as well. The user sees only the message from "b" and gets no hint that "a" is waiting. With a conversation key, the first push yields ("messages:a", 7) and the second yields ("messages:b", 7), so both stay visible. A second push for "a" again yields ("messages:a", 7) and updates the first, which keeps a busy conversation from flooding the shade.

I vary the tag and leave the id alone. Deriving an integer id from a key would mean hashing, and two keys with the same hash would silently overwrite each other again. A string tag can hold the whole key, so two different keys under one provider always give two different tags. The channel also stays as it is: it is still built from the data provider, so all conversations share one channel and the user's settings for it continue to apply to all of them.

The key could instead be read from the Sendbird model inside create(), since the factory already holds that model. I prefer to let the caller pass it. Which value identifies a conversation is a decision about the push payload, and taking it automatically would change how notifications stack for every existing caller. An explicit argument to from() makes the new behaviour a choice.

The new conversationKey parameter goes last in from() and defaults to null, so existing calls compile whether they use positional or named arguments. HandleSendbirdPushNotificationUsecase builds its factory through from(), and it gets the same tag and id as today until it passes a key. SendNotificationUsecase only receives a function that returns the interface type, and the interface does not change, so nothing is needed there.

A null key is not the only way to have no conversation, because a payload can also carry an empty string or only spaces. Joining such a key would give a tag like "messages:", which names no conversation and differs from the tag used today. Throwing would be worse, since the user would then lose the notification over a missing detail. I treat null and blank keys alike and return the provider's tag unchanged. Keys that are not blank are used exactly as given, without trimming, so the caller has to pass the same spelling each time.

Separate tags have a consequence for dismissal. Code that cancels with dataProvider.tag would no longer match a notification posted for a conversation. The model returned by create() does hold the final tag, but dismissal usually happens later, when that object is gone. For that reason the rule lives in a public companion function, tagFor(), which create() itself uses. Whoever opens a conversation can compute the same tag from the provider and the key, and there is no second copy of the format that could drift.

One thing still has to be checked before a caller starts passing keys. The tap PendingIntent is made from the Sendbird model, and Android regards two pending intents as the same when their request code and intent match, ignoring extras. If PendingIntentWrapperFactory uses a fixed request code, two visible notifications could probably both open the latest conversation. That was harmless while only one notification could be visible, and it would have to be solved in that factory, not here.

Tests should pin down the tag for four kinds of key: null, blank, and two different real ones. Null and blank must give the provider's tag exactly, while "a" and "b" must give two different tags that are stable across calls. A test of create() should confirm that the tag in the returned model equals tagFor() for the same provider and key, and that the id is the provider's in every case. A call to from() without the new argument belongs there too, because it protects the existing behaviour.

@@ -5,6 +5,11 @@
  * building in create(). It first makes the tap PendingIntent from the Sendbird model, then builds
  * the notification from the model, that intent and the config, and finally builds the channel from
  * the data provider. Its private constructor means instances come only through from().
+ *
+ * Android replaces a posted notification when a new one has the same tag and id. By default every
+ * push built with one data provider therefore takes the place of the previous one. A conversation
+ * key given to from() becomes part of the tag, so pushes with different keys stay side by side,
+ * while pushes with the same key still replace each other.
  */
 package family.kin.kin_app.usecase.notification
 
@@ -27,7 +32,8 @@
                                        private val notificationChannelWrapperBuilder: NotificationChannelWrapperBuilder,
                                        private val dataProvider: NotificationAndNotificationChannelDataProvider,
                                        private val notificationsConfig: NotificationsConfig,
-                                       private val gson: Gson) : KinNotificationChannelModelFactory {
+                                       private val gson: Gson,
+                                       private val conversationKey: String?) : KinNotificationChannelModelFactory {
         override fun create(): KinNotificationChannelMobileModel {
 
             // The pending intent is built first because buildNotification takes it as an argument.
@@ -40,10 +46,10 @@
 
             val notificationChannelWrapper = notificationChannelWrapperBuilder.build(dataProvider)
 
-            // Tag and id come from the data provider, not from the Sendbird model, so every
-            // notification built with the same provider carries the same pair.
+            // The id always comes from the data provider. The tag does too, unless there is a
+            // conversation key, which then tells apart the notifications of one provider.
             return KinNotificationChannelMobileModel(
-                dataProvider.tag,
+                tagFor(dataProvider, conversationKey),
                 dataProvider.notificationId,
                 notification,
                 notificationChannelWrapper
@@ -51,9 +57,31 @@
         }
 
         companion object {
+            // Stands between the provider's own tag and the conversation key.
+            private const val TAG_KEY_SEPARATOR = ":"
+
+            /**
+             * The tag that create() gives to a notification for this provider and key. Code that
+             * dismisses the notification of one conversation needs this tag together with the
+             * provider's notification id.
+             *
+             * A null or blank key names no conversation, so it yields the provider's tag unchanged.
+             */
+            fun tagFor(dataProvider: NotificationAndNotificationChannelDataProvider,
+                       conversationKey: String?) =
+                if (conversationKey.isNullOrBlank()) {
+                    dataProvider.tag
+                } else {
+                    "${dataProvider.tag}$TAG_KEY_SEPARATOR$conversationKey"
+                }
+
             /**
              * The only way to create a Sendbird factory. It returns the interface type, so callers
              * depend only on create().
+             *
+             * Pushes with the same conversationKey replace each other, and pushes with different
+             * keys are shown separately. Without a key, all pushes of one provider replace each
+             * other.
              */
             fun from(context: Context,
                      model: SendbirdPushNotificationMobileModel,
@@ -61,7 +89,8 @@
                      notificationChannelWrapperBuilder: NotificationChannelWrapperBuilder,
                      dataProvider: NotificationAndNotificationChannelDataProvider,
                      notificationsConfig: NotificationsConfig,
-                     gson: Gson): KinNotificationChannelModelFactory =
+                     gson: Gson,
+                     conversationKey: String? = null): KinNotificationChannelModelFactory =
                 Sendbird(
                     context = context,
                     model = model,
@@ -69,7 +98,8 @@
                     notificationChannelWrapperBuilder = notificationChannelWrapperBuilder,
                     dataProvider = dataProvider,
                     notificationsConfig = notificationsConfig,
-                    gson = gson
+                    gson = gson,
+                    conversationKey = conversationKey
                 )
         }
     }
